The test base's stand-in for media durations only understands a bare MPEG-1 Layer III file. An MP3 that opens with an ID3v2 tag is not measured, and neither is a low-rate MPEG-2 or MPEG-2.5 one. Tests that play real-world audio then get no duration from the player shadow. These common files should report their length the same way plain MPEG-1 files already do.

`mp3Info` is what `ShadowMediaPlayer.setMediaInfoProvider` calls for each data source the app plays. It reads the file and walks frame headers from byte 0. A header is accepted only when the first byte is 0xff and the second masked with 0xfe is 0xfa, which means sync, version MPEG-1 and layer III. Each frame then advances by 144000 * kbit / rate plus the padding bit, and the duration is frames * 1152000 / rate. Two ordinary kinds of file fall through. The first kind begins with an "ID3" tag; byte 0 is then 'I', so the loop never runs, frames stays 0 and the method returns null. The second kind is a 22.05 kHz or 11.025 kHz encoding. Its second header byte is 0xf3 or 0xe3, which fails the 0xfa test, so it also gets null. The player shadow then probably has no media info for that source.

I keep the same frame walk and widen it in two ways rather than hand-writing separate parsers. An ID3v2 tag is skipped before the walk starts. Its header is 10 bytes long, bytes 6 to 9 hold the tag size as four 7-bit groups, and a footer flag (0x10 in byte 5) adds another 10 bytes. The header test becomes mask 0xe6 equals 0xe2: 0xff in the first byte and the top three bits of the second give the 11-bit sync, and layer III is fixed. The reserved version value 01 is rejected. From the version bits I pick the bitrate table: MPEG-1 keeps the existing one, and MPEG-2/2.5 get 8 to 160 kbit/s. The sample rate table is halved for MPEG-2 and quartered for MPEG-2.5, which gives exactly 22050/24000/16000 and 11025/12000/8000, and the reserved index still yields 0 and null. The frame has 1152 samples for MPEG-1 and 576 otherwise. The frame length then becomes samples * 125 * kbit / rate, which for MPEG-1 is the same 144000 * kbit / rate, evaluated in the same order. So every file accepted today keeps its exact byte walk and duration.

The duration becomes frames * 1000L * samples / rate. The long comes in before the multiply by samples, so long files cannot overflow an int. If a tag's declared size runs past the end of the file, the loop's bound check fails at once, frames stays 0 and the result is null as before. A trailing ID3v1 block already just ends the walk because it does not look like a header. Non-MP3 sources still fail the read or the header test and still give null.

Two examples. Take a 100-frame MPEG-2 file at 24 kbit/s and 22050 Hz, with header bytes ff f3 30. Today it yields null. With the change each frame is 72000 * 24 / 22050 = 78 bytes, and the duration is 100 * 1000 * 576 / 22050 = 2612 ms. Take an MPEG-1 file behind a tag whose size bytes are 00 00 02 01. Today it yields null. With the change the walk starts at 10 + 257 = 267 and measures the file as if the tag were absent.

A test worth having plays a tagged 128 kbit/s 44.1 kHz file through the app and checks the reported duration. It should also check that an untagged MPEG-1 file still reports the same value as before. The method's javadoc has to say what it now accepts.

@@ -55,9 +55,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> mp3Info(ReflectionHelpers.getField(source, "dataSource")));
     }
 
-    /** An MP3 file's duration from its frames (MPEG-1 Layer III, 1152 samples each); null for other sources. */
+    /**
+     * An MP3 file's duration from its frames (Layer III: MPEG-1 with 1152 samples each, MPEG-2 and
+     * MPEG-2.5 with 576), after an ID3v2 tag if the file starts with one; null for other sources.
+     */
     private static ShadowMediaPlayer.MediaInfo mp3Info(String path) {
         int[] kbits = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+        int[] kbits2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
         int[] rates = {44100, 48000, 32000, 0};
         byte[] b;
         try {
@@ -65,17 +69,27 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+        int i = 0;
+        // An ID3v2 tag: a 10-byte header, its size in four 7-bit bytes, and a 10-byte footer if flagged.
+        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f))
+                    + ((b[5] & 0x10) != 0 ? 10 : 0);
+        }
         int frames = 0;
         int rate = 0;
-        for (int i = 0; i + 4 <= b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xfe) == 0xfa; frames++) {
-            int kbit = kbits[(b[i + 2] >> 4) & 15];
-            rate = rates[(b[i + 2] >> 2) & 3];
+        int samples = 0;
+        for (; i + 4 <= b.length && (b[i] & 0xff) == 0xff && (b[i + 1] & 0xe6) == 0xe2
+                && (b[i + 1] & 0x18) != 0x08; frames++) {
+            int version = (b[i + 1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+            int kbit = (version == 3 ? kbits : kbits2)[(b[i + 2] >> 4) & 15];
+            rate = rates[(b[i + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            samples = version == 3 ? 1152 : 576;
             if (kbit == 0 || rate == 0) {
                 return null;
             }
-            i += 144000 * kbit / rate + ((b[i + 2] >> 1) & 1);
+            i += samples * 125 * kbit / rate + ((b[i + 2] >> 1) & 1);
         }
-        return frames == 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (frames * 1152000L / rate), 0);
+        return frames == 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (frames * 1000L * samples / rate), 0);
     }
 
     /**
